The submit action on this screen is rebuilt only when the context, scope, view model or either callback changes. The seven state holders it captures (query, results, loading, error, expanded, selection and pending) are never compared. If the parent hands this screen a fresh holder for any of them, the stored action keeps using the old one. Its reads and writes then go to state that nothing on screen observes. The action should always work against the holders the screen was last given, and the reuse rule should be easy to read and state in one place.

Today the render path in `j` works out whether it needs a new `SubmitUrlAction` from five checks: `composer2.h` on the context, scope and repository, and `composer2.f` on `onRetry` and `onBack`. The results are OR-ed into `z`. If `z` is false and the slot returned by `composer2.I()` is not `i0.l_2.a`, the stored object is reused. The existing comment already says the seven state holders are not checked. That is the gap. The constructor call passes all seven holders into the action, so they are captured state as much as the callbacks are, yet nothing invalidates the action when they change.

Take two renders with the same context, scope, view model and callbacks, where the second render receives a different `query` holder. This can happen when a parent keys its state or recreates it. Under the present lines the five checks all report no change, so `z` is false and `object2` is the action built on the first render. That action still points at the first `query` holder. Anything it writes goes there, while the screen now follows the second one. Under the new lines, `composer2.h(this.query)` reports the change, `z` becomes true, and a new action capturing the second holder is built and stored with `composer2.c0`. When every input is identical, both versions reuse the stored action, so the common case does not change.

I want the reuse decision pulled out of the render body into a private helper that takes the composer and returns the action to use. The body of `j` then reduces to obtaining the action and calling `f0.p3_2.b`. All the knowledge of what the action depends on lives next to the constructor call it guards. That way, when someone adds an eighth captured state holder, the comparison list and the argument list sit side by side and are hard to let drift apart again.

For the comparison of the state holders I use `composer2.h`, the same call the file already applies to plain object inputs such as the scope and repository. I keep `composer2.f` for the two callbacks exactly as they are now. I considered dropping the memoisation entirely and building a fresh action on every render. That avoids stale captures, but it also hands `f0.p3_2.b` a new action object each time and throws away the reuse the current code clearly intends. Comparing every captured input keeps the reuse and removes the staleness.

One detail matters for correctness. Each change check probably occupies its own position in the composer's bookkeeping, so every check has to run on every render, in the same order. I therefore keep the non-short-circuiting `|` operator the current line uses, and extend `z` with `|=`, which on booleans also evaluates its right side unconditionally. Switching to `||` would skip later checks once one reports a change. That would make the sequence of checks vary between renders, which is exactly what must not happen. The order of the original five checks stays first, and the seven new ones follow in a fixed order.

The branch that builds a new action behaves as before. It constructs `SubmitUrlAction` with the same arguments in the same order, stores it with `composer2.c0`, and returns it. Otherwise it returns the stored object. The call to `f0.p3_2.b`, its flags and the `LanguageSelectionContent` body stay untouched. The enabled flag is still `!(Boolean) this.expanded.getValue()`, read on every render, so the comment explaining that remains true. The header comment says the action captures seven mutable states, but it says nothing about when the action is rebuilt, so I extend it to state the new rule. The inline comment that says the state holders are not checked becomes false, so it goes, and a short comment at the call site replaces it.

A test should render the screen twice with identical inputs and assert that the same action instance reaches `f0.p3_2.b` both times. It should then render again with only one state holder swapped, say `pending` or `selection`, and assert that a new instance is passed and that it operates on the new holder. A third case should swap a callback and confirm it still forces a rebuild, so the original behaviour is pinned alongside the new one.

@@ -2,6 +2,10 @@
  * Draws a screen body. It builds or reuses a SubmitUrlAction that captures the context, the scope,
  * the view model, both callbacks and seven mutable states. It then hands that action to f0.p3_2.b
  * together with a LanguageSelectionContent body built from the items, error and pending.
+ *
+ * The stored action is reused only while every value it captures is unchanged. A new context,
+ * scope, view model, callback or any of the seven state holders makes it be rebuilt, so the
+ * action never keeps writing to a holder the screen no longer follows.
  */
 package app.cloud;
 
@@ -42,24 +46,30 @@
         this.items = items;
     }
 
+    // Returns the action to hand to f0.p3_2.b. Every check runs on every render and in the same
+    // order, so the non-short-circuiting | is kept on purpose.
+    private Object rememberSubmitAction(i0.p_2 composer2) {
+        boolean z = composer2.h(this.context) | composer2.h(this.scope) | composer2.h(this.repository) | composer2.f(this.onRetry) | composer2.f(this.onBack);
+        z |= composer2.h(this.query) | composer2.h(this.results) | composer2.h(this.loading) | composer2.h(this.error);
+        z |= composer2.h(this.expanded) | composer2.h(this.selection) | composer2.h(this.pending);
+        Object object2 = composer2.I();
+        if (z || object2 == i0.l_2.a) {
+            Object object = new SubmitUrlAction(this.context, this.scope, this.onRetry, this.onBack, this.query, this.results, this.loading, this.error, this.expanded, this.repository, this.selection, this.pending);
+            composer2.c0(object);
+            return object;
+        }
+        return object2;
+    }
+
     @Override
     public final Object j(Object composer, Object changed) {
         i0.p_2 composer2 = (i0.p_2) composer;
         // Work is skipped when changed masked with 3 equals 2 and z() is true. A changed of 3, or
         // of 2 with z() false, renders.
         if ((((Number) changed).intValue() & 3) != 2 || !composer2.z()) {
-            Object object;
-            Context context = this.context;
-            // A new SubmitUrlAction is built only when one of these five checks reports a change
-            // or the slot holds i0.l_2.a; the seven state holders are not checked.
-            boolean z = composer2.h(context) | composer2.h(this.scope) | composer2.h(this.repository) | composer2.f(this.onRetry) | composer2.f(this.onBack);
-            Object object2 = composer2.I();
-            if (z || object2 == i0.l_2.a) {
-                object = new SubmitUrlAction(context, this.scope, this.onRetry, this.onBack, this.query, this.results, this.loading, this.error, this.expanded, this.repository, this.selection, this.pending);
-                composer2.c0(object);
-            } else {
-                object = object2;
-            }
+            // The action is rebuilt whenever any captured input, including the seven state
+            // holders, reports a change, or the slot holds i0.l_2.a; otherwise it is reused.
+            Object object = rememberSubmitAction(composer2);
             // The third argument is true only while expanded holds false. It is read on each
             // render, so it follows the current value even when the stored action is reused.
             f0.p3_2.b((o8.a_2) object, null, !(Boolean) this.expanded.getValue(), null, null, null, null, null, q0.f_2.b(-1750329650, new LanguageSelectionContent(this.items, this.error, this.pending, 2), composer2), composer2, 805306368, 506);
